The library filter chips on the favorites screen sit in one line that neither wraps nor scrolls. When there are many libraries, the last chips are squeezed or get no width at all, so those libraries cannot be picked. Every filter should be readable and reachable at any number of libraries. A long list must not push the posters far down: beyond eight filters, show a short set, and let the user open and close the rest from the row itself, with the number of hidden filters shown. The "all" chip and the selected one always stay in the row, and focus must never be remembered on a hidden chip.

The filter chips are laid out by a plain Row inside the header Column. A Row measures its children in order and offers each one only the width that its predecessors have left over. Nothing in the modifier chain, which is a top padding and a focusRestorer, adds scrolling, and a Row never starts a second line. The loop over state.value.filters has no upper bound either, so the number of libraries alone decides whether the chips fit.

A concrete case shows the failure. The comment above the grid works out 840dp of content width for a 960dp grid. Suppose there are twelve filters and every chip wants 100dp. With the 5dp spacing, eight chips take 835dp. The ninth chip has 5dp left, the spacing uses that up, and the ninth to twelfth chips are measured with no width. The state contains these filters, but the user cannot read them and probably cannot land on them with a remote.

The smallest remedy would be to make the Row scroll horizontally. I decide against it for two reasons. The screen already routes focus scrolling through a shared AnchoredScroll, and I would have to check how a nested horizontal scroller behaves inside it. A sideways scroller also gives no hint that more libraries exist beyond the edge, while a number on a chip says so directly.

Wrapping is the better base, so the chips move into a FlowRow. Each chip is then measured against the full row width, and one that does not fit goes to the next line. The vertical spacing is 5dp, the same as the horizontal one, so two lines look like one block. FlowRow still carries an experimental marker in some versions of the foundation library, so the composable that uses it opts in to ExperimentalLayoutApi.

Wrapping alone fixes reachability, but it makes the header as tall as the list is long, and the posters are what the screen is for. So I also fold long lists. Folded, the row keeps the first six filters, the "fav/all" filter and the selected filter. One more chip at the end opens the rest and closes it again. It reads "Ещё" while the row is folded and "Свернуть" while it is open.

Two filters are exempt from folding for a reason. The "fav/all" chip is the one registered with true in remembered, and the comment beside ForgetMissing says that it takes the focus when another chip or poster disappears, so it has to be composed at all times. The selected chip is exempt because its highlight is how the chip row shows which library the posters come from. If it were folded away, no chip would look selected.

The threshold follows from those exemptions. At most eight filters can stay in a folded row: six by position, plus "fav/all" and the selected one when both lie further back. Folding therefore starts only above eight filters. This guarantees that the extra chip always stands for at least one hidden filter and never shows a zero. Up to eight filters all chips are shown, and they simply wrap if they are wide.

With the twelve filters from before, and "fav/all" first and selected, the folded row holds six chips and "Ещё" with the count 6. If the extra chip is also about 100dp wide, these seven take 730dp and fit on one line. Opened, the row has thirteen chips, eight on the first line and five on the second. If the user then selects the ninth filter and closes the row, seven filters remain visible and the count becomes 5.

The count is shown in both states because it describes the same thing in both: how many chips the folded row hides. Chip is called here with a string in the last position, and I do not want to rely on that argument being optional. Passing the same number each time avoids the question and keeps the chip from changing more than its label.

The focus bookkeeping has to follow the layout. Today the set given to ForgetMissing contains the key of every filter in the state, which is right as long as every filter has a chip. Once some are folded, a remembered key could belong to a chip that does not exist, and Restore would have nothing to focus. So the set is built from the filters actually shown, plus the key of the extra chip when there is one, plus the poster keys. The remember around it also takes the open or closed flag as a key, because otherwise the set would be stale after a click on the extra chip.

The flag itself lives in FavoritesScreen, next to focus and grid. It has two readers, the ForgetMissing set and the header, so the header cannot own it alone. The position above the when also means that a loading message in place of the grid does not close the row. I use rememberSaveable so that the choice can survive recreation of the screen. Header receives the flag as a last parameter with a default, so a call with the present four arguments still compiles.

Opening and closing must not move the focus. The extra chip has its own call site after the loop, so it stays the same node while chips appear before it, and the user can press it twice in a row. Inside the loop the position of a filter can now change, for instance when a selected filter moves from the seventh place to the ninth on opening. I wrap each chip in key with the filter's key, so that its state and focus registration stay with the filter instead of the position.

One effect is worth accepting knowingly. In a folded row, if the selected filter is there only because it is selected, choosing another one removes its chip and raises the count by one. The focus is on the chip that was just clicked, so nothing is lost. If libraries disappear until eight or fewer filters remain, the extra chip goes away and its key leaves the ForgetMissing set, so a focus remembered there is dropped like any other missing key.

A test should pin the boundary first: eight filters give eight chips and no extra one, while nine with "fav/all" first and selected give six filters and a count of 3. It should then select a filter beyond the sixth and check that its chip is present in the folded row. A focus test should press the extra chip twice and find the focus still on it. A last check with wide labels in a narrow header should confirm that every chip of an open row has a non-zero width.

@@ -5,12 +5,15 @@
  * looks its key up in model.targets and hands the result to onOpen. One ScreenFocus ties it
  * together: chips and posters register under their keys, ForgetMissing drops keys that vanish from
  * the state, and Restore brings focus back once the grid is shown. The grid and the header rows
- * share one AnchoredScroll.
+ * share one AnchoredScroll. The filter chips wrap onto further lines, and a long list of them is
+ * folded behind one more chip; the key of a folded chip counts as missing for ForgetMissing.
  */
 package ru.elnoto.sleepyowl.ui.favorites
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +24,12 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +56,34 @@
 import ru.elnoto.sleepyowl.ui.theme.AppColors
 import ru.elnoto.sleepyowl.ui.theme.AppType
 
+/** Key of the chip that takes the focus when another one is forgotten, so it is never folded. */
+private const val ALL_KEY = "fav/all"
+
+/** Focus key of the chip that opens and closes a folded chip row. */
+private const val TOGGLE_KEY = "favorites/toggle"
+
+/** How many filters, counted from the first, stay in a folded chip row. */
+private const val FOLDED_CHIPS = 6
+
+/**
+ * Whether the filters are too many to show at once. A folded row can hold two chips beyond
+ * FOLDED_CHIPS, the "all" one and the selected one, so above that at least one is always hidden.
+ */
+private fun FavoritesState.folds() = filters.count() > FOLDED_CHIPS + 2
+
+/** The filters that have a chip in the header, in the order of the state. */
+private fun FavoritesState.shownFilters(unfolded: Boolean) =
+    if (unfolded || !folds()) {
+        filters
+    } else {
+        filters.filterIndexed { index, filter ->
+            index < FOLDED_CHIPS || filter.key == ALL_KEY || filter.libraryId == selected
+        }
+    }
+
+/** How many filters the folded row leaves out. */
+private fun FavoritesState.hiddenCount() = filters.count() - shownFilters(false).count()
+
 /** Favorites: the header with its library chips above one grid of posters. */
 @Composable
 fun FavoritesScreen(
@@ -58,10 +93,11 @@
     // Collection pauses while the lifecycle is below STARTED. The State holder, not its value, is
     // passed to Header, which reads it itself.
     val state = model.state.collectAsStateWithLifecycle()
-    // Both are remembered above the when, so they stay in composition while the message replaces
-    // the grid.
+    // All three are remembered above the when, so they stay in composition while the message
+    // replaces the grid.
     val focus = rememberScreenFocus()
     val grid = rememberLazyGridState()
+    val unfolded = rememberSaveable { mutableStateOf(false) }
 
     // Loading is checked first, so a state that is loading and also has an error shows only the
     // loading text.
@@ -71,8 +107,11 @@
         else ->
             AnchoredScrolling(grid, 44.dp) { scroll ->
                 // A chip or poster that left the screen is forgotten; the "all" chip takes the focus.
-                ForgetMissing(focus, remember(state.value) {
-                    (state.value.filters.map { it.key } + state.value.items.map { it.key }).toCollection(LinkedHashSet())
+                // Only chips that are shown count, so the focus is never kept on a folded one.
+                ForgetMissing(focus, remember(state.value, unfolded.value) {
+                    val chips = state.value.shownFilters(unfolded.value).map { it.key }
+                    val toggle = if (state.value.folds()) listOf(TOGGLE_KEY) else emptyList()
+                    (chips + toggle + state.value.items.map { it.key }).toCollection(LinkedHashSet())
                 })
                 // Adaptive fits as many columns of at least 110dp as the width allows. For a 960dp
                 // grid, 120dp of side padding leaves 840dp, and (840 + 14) / (110 + 14) floors to
@@ -87,7 +126,7 @@
                 ) {
                     // The header is a lazy item, so it scrolls away with the posters instead of
                     // staying fixed.
-                    fullItem("header", "header") { Header(scroll, state, model, focus) }
+                    fullItem("header", "header") { Header(scroll, state, model, focus, unfolded) }
                     // An empty list still gets the header and the empty text.
                     if (state.value.items.isEmpty()) {
                         fullItem("empty", "text") { Note("Здесь пока пусто") }
@@ -110,9 +149,15 @@
     Restore(focus, !state.value.loading && state.value.error == null)
 }
 
-/** The title with the total, then one chip per library filter. */
+/** The title with the total, then the library filter chips. */
 @Composable
-fun Header(scroll: AnchoredScroll, state: State<FavoritesState>, model: FavoritesViewModel, focus: ScreenFocus) {
+fun Header(
+    scroll: AnchoredScroll,
+    state: State<FavoritesState>,
+    model: FavoritesViewModel,
+    focus: ScreenFocus,
+    unfolded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+) {
     // The header row is anchored to the shared scroll, so it moves with the rows around it.
     Column(
         modifier = Modifier.anchoredRow(scroll).padding(bottom = 18.dp),
@@ -130,29 +175,54 @@
                 Modifier.padding(bottom = 4.dp),
                 AppType.MonoCount.copy(color = AppColors.TextDim, fontSize = 11.sp))
         }
-        // When focus re-enters the chip row, focusRestorer returns it to the chip focused there
-        // last, with FocusRequester.Default as the fallback.
-        Row(
-            modifier = Modifier
-                .padding(top = 15.dp)
-                .focusRestorer(FocusRequester.Default),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A chip counts as selected when its libraryId equals the state's selected value. If
-            // none match, no chip is highlighted.
-            for (filter in state.value.filters) {
-                val key = filter.key
-                // Only the "fav/all" chip passes true as the third argument to remembered, while
-                // posters always pass false. The count is shown as plain digits.
+        FilterChips(state, model, focus, unfolded)
+    }
+}
+
+/** One chip per shown filter, wrapping onto further lines, then the chip that folds a long list. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilterChips(
+    state: State<FavoritesState>,
+    model: FavoritesViewModel,
+    focus: ScreenFocus,
+    unfolded: MutableState<Boolean>,
+) {
+    // When focus re-enters the chips, focusRestorer returns it to the chip focused there last,
+    // with FocusRequester.Default as the fallback.
+    FlowRow(
+        modifier = Modifier
+            .padding(top = 15.dp)
+            .focusRestorer(FocusRequester.Default),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        // A chip counts as selected when its libraryId equals the state's selected value. If
+        // none match, no chip is highlighted.
+        for (filter in state.value.shownFilters(unfolded.value)) {
+            // Folding shifts positions, so each chip is tied to its filter instead.
+            key(filter.key) {
+                // Only the "all" chip passes true as the third argument to remembered, while the
+                // folding chip and posters always pass false. The count is shown as plain digits.
                 Chip(
                     filter.label,
                     filter.libraryId == state.value.selected,
                     { model.select(filter) },
-                    Modifier.remembered(focus, key, key == "fav/all"),
+                    Modifier.remembered(focus, filter.key, filter.key == ALL_KEY),
                     filter.count.toString(),
                 )
             }
         }
+        // It stays in place when clicked, so the focus stays on it. The count is the number of
+        // filters that the folded row hides, whether the row is open or not.
+        if (state.value.folds()) {
+            Chip(
+                if (unfolded.value) "Свернуть" else "Ещё",
+                false,
+                { unfolded.value = !unfolded.value },
+                Modifier.remembered(focus, TOGGLE_KEY, false),
+                state.value.hiddenCount().toString(),
+            )
+        }
     }
 }
